The shared spool-file checker in the print job tests only works when the caller spells out all eleven job attributes. A test that cares about two or three attributes cannot use it. A metadata key the parser leaves out shows up as a bare NullPointerException that never names the key. A mistyped expected key is silently ignored. The checker should compare only the attributes a caller supplies, name any missing key, and reject keys it does not know.

TestJobAttributes has eleven hand-written lambdas inside one assertAll. Each one calls expJobAttr.get(key).toLowerCase() and metaData.get(key).toLowerCase(). So the expectation map must hold every key, as the javadoc admits. If a caller passes only paperSize, the other ten lambdas each throw a NullPointerException. The comment above the block also says that a key missing from the parser's metadata shows up as a NullPointerException in its own check. That keeps the result from being silently wrong, but the report says nothing about which key is missing. The newer tests for decimal page sizes and PJL header counts skip the helper and write their own assertions.

I want the helper to take the attributes it knows from a single ordered table of key and message. It builds one check for each key the caller actually supplies, then hands the list to assertAll as a stream of Executables. Each check first asserts that the metadata holds the key, with a message that names it. It then does the same lowercased comparison with the same "Not Match ..." text as today. I prefer a table to keeping the eleven lambdas and wrapping each in a containsKey test. The table keeps the order and messages in one place, and it also lets me spot keys the caller gave that are not in the table. Each such key gets a failing check saying it is unknown, so a typo like "colourCount" can no longer make an assertion disappear.

Existing callers keep the same checks. Both current tests pass all eleven keys, so all eleven comparisons still run in the same order with the same messages. Nothing is loosened. One real edge case is an empty expectation map: with no checks, assertAll would pass having tested nothing. So I fail early when expJobAttr is empty. A null URL still throws outside the caught IOException and URISyntaxException, which is unchanged. The loop variables captured by the lambdas come from an enhanced for, so they are effectively final per iteration. The javadoc and the comment before the assertions both become false and have to be rewritten. I need imports for ArrayList, List and JUnit's Executable.

For example, take 00062.SPL with only paperSize "a4" expected. Today that call fails with ten NullPointerExceptions from the expectation side. With the new code it runs one comparison, "a4" against the lowercased parser value, and passes if the parser says A4. Now suppose the parser output lacked isFax while the full eleven-key map is passed. Today the report holds a NullPointerException with no key. With the new code it reads "Not Match isFax. Key isFax missing from metadata. ".

A test of this helper itself would pin three things. A partial map checks only its keys. An unknown key fails. An empty map fails. The two existing full-map tests already cover the unchanged path.

@@ -4,11 +4,14 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 public class PrintJobInfoTest {
 
@@ -93,7 +96,25 @@
     }
     
     /**
-     * Not a test itself. expJobAttr must hold all eleven keys, or get(...).toLowerCase() throws.
+     * Job attributes TestJobAttributes can compare, in reporting order, with their mismatch message.
+     */
+    private static final String[][] JOB_ATTRIBUTE_CHECKS = {
+        {"isColor", "Not Match Color. "},
+        {"isDuplex", "Not Match Duplex. "},
+        {"paperSize", "Not Match Paper Size. "},
+        {"totalPages", "Not Match Total Pages. "},
+        {"isCollate", "Not Match Collate. "},
+        {"qty", "Not Match Qty. "},
+        {"copies", "Not Match Copies. "},
+        {"bwCount", "Not Match BW Count. "},
+        {"colorCount", "Not Match Color Count. "},
+        {"isFax", "Not Match isFax. "},
+        {"isPCL", "Not Match isPCL. "}
+    };
+
+    /**
+     * Not a test itself. Only the keys present in expJobAttr are compared; it must not be empty and
+     * every key must appear in JOB_ATTRIBUTE_CHECKS.
      */
     public void TestJobAttributes(String fileName, Map<String, String> expJobAttr)
     {
@@ -108,23 +129,29 @@
             Map<String, String> metaData = printJobInfo.parsePrintJob(dataFile);
 
             // assertAll runs every comparison and reports all mismatches together. Both sides are
-            // lowercased, so "True" matches "true". A key missing from metaData shows up as a
-            // NullPointerException in its own check.
-            Assertions.assertAll("Spool File Job Attributes : ",
-            () -> Assertions.assertEquals(expJobAttr.get("isColor").toLowerCase(), metaData.get("isColor").toLowerCase(), "Not Match Color. "),
-            () -> Assertions.assertEquals(expJobAttr.get("isDuplex").toLowerCase(), metaData.get("isDuplex").toLowerCase(), "Not Match Duplex. "),
-            () -> Assertions.assertEquals(expJobAttr.get("paperSize").toLowerCase(), metaData.get("paperSize").toLowerCase(), "Not Match Paper Size. "),
-            () -> Assertions.assertEquals(expJobAttr.get("totalPages").toLowerCase(), metaData.get("totalPages").toLowerCase(), "Not Match Total Pages. "),
-            () -> Assertions.assertEquals(expJobAttr.get("isCollate").toLowerCase(), metaData.get("isCollate").toLowerCase(), "Not Match Collate. "),
-            () -> Assertions.assertEquals(expJobAttr.get("qty").toLowerCase(), metaData.get("qty").toLowerCase(), "Not Match Qty. "),
-            () -> Assertions.assertEquals(expJobAttr.get("copies").toLowerCase(), metaData.get("copies").toLowerCase(), "Not Match Copies. "),
-            () -> Assertions.assertEquals(expJobAttr.get("bwCount").toLowerCase(), metaData.get("bwCount").toLowerCase(), "Not Match BW Count. "),
-            () -> Assertions.assertEquals(expJobAttr.get("colorCount").toLowerCase(), metaData.get("colorCount").toLowerCase(), "Not Match Color Count. "),
-            () -> Assertions.assertEquals(expJobAttr.get("isFax").toLowerCase(), metaData.get("isFax").toLowerCase(), "Not Match isFax. "),
-            () -> Assertions.assertEquals(expJobAttr.get("isPCL").toLowerCase(), metaData.get("isPCL").toLowerCase(), "Not Match isPCL. ")
-
-
-            );
+            // lowercased, so "True" matches "true". Only supplied keys are checked; a key missing
+            // from metaData or unknown to JOB_ATTRIBUTE_CHECKS is reported by name.
+            Assertions.assertFalse(expJobAttr.isEmpty(), "No expected job attributes given. ");
+            List<Executable> checks = new ArrayList<Executable>();
+            List<String> checkedKeys = new ArrayList<String>();
+            for (String[] check : JOB_ATTRIBUTE_CHECKS) {
+                String key = check[0];
+                String message = check[1];
+                checkedKeys.add(key);
+                if (expJobAttr.containsKey(key)) {
+                    checks.add(() -> {
+                        String actual = metaData.get(key);
+                        Assertions.assertNotNull(actual, message + "Key " + key + " missing from metadata. ");
+                        Assertions.assertEquals(expJobAttr.get(key).toLowerCase(), actual.toLowerCase(), message);
+                    });
+                }
+            }
+            for (String key : expJobAttr.keySet()) {
+                if (!checkedKeys.contains(key)) {
+                    checks.add(() -> Assertions.fail("Unknown expected attribute " + key + ". "));
+                }
+            }
+            Assertions.assertAll("Spool File Job Attributes : ", checks.stream());
             
      
         } catch (IOException | URISyntaxException e) {
